Moving contacts between tabs can make them disappear from the list entirely. The whole-tab and selected-contact moves save each contact with a new mode, but the bucket it is appended to depends on a separate tab check. If the tab id is not one of the three tabs, the contacts are removed from the shown list and added nowhere. If the target works out to the bucket already on screen, the contacts are appended to it and then cleared or removed again, so they are lost. In memory, each moved contact should always end up in the bucket that matches the mode it was saved with.

There are three buckets: dontAddList holds mode 0, addedList holds mode 1 and notAddedList holds mode 2. classifyContacts fills them strictly by mode. moveAllToTab and moveSelectedToTab first compute the new mode from the id, 2 for tab_not_added and 0 for anything else, and save every contact with it. Then they pick a bucket through a second if/else chain on the id. The two decisions are made separately and can disagree. For an id outside tab_added, tab_not_added and tab_dont_add, the mode is 0 but no branch of the chain matches. The contacts are saved as mode 0, removed from currentList, and never appended anywhere.

The second problem is worse. currentList is a bucket itself, not a copy. When the computed target is the bucket being shown, moveAllToTab runs addAll(currentList) on that same list, which doubles it, and then runs currentList.clear(), which empties it. moveSelectedToTab appends the selection to the shown bucket and then calls currentList.removeAll(selectedList). removeAll strips every occurrence, so the copies just appended are removed too. This happens only when the id passed in is not the tab that is on screen. Example: tab_not_added is shown, so dontAddList is displayed, and the id is tab_added or tab_dont_add. Both ids give mode 0 and dontAddList again. Another example: tab_dont_add is shown and the id is tab_not_added, which leads back to notAddedList.

Take two contacts A and B with mode 0 on the tab_not_added view and call moveAllToTab(tab_dont_add). Today both are saved with mode 0 and belong_func 103, dontAddList briefly becomes A, B, A, B, and is then cleared. Neither contact is left in any bucket until the next classifyContacts. Under the new lines the same saves happen and the loop clears their flags. The target is recognised as currentList, so the list stays A, B and the view is redrawn. Second example: a contact C on the tab_added view and an unknown id 42. Today C is saved as mode 0, addedList is cleared, and C is lost from memory. With the fix C is appended to dontAddList, which is where mode 0 contacts belong.

The fix I want is to stop choosing the bucket from the id a second time. A small private helper will return the bucket for a mode, matching classifyContacts: 1 gives addedList, 2 gives notAddedList, and anything else gives dontAddList. The moves will append to the bucket of the mode they just saved. One option is to keep the id chain and add an else branch for unknown ids. I am not doing that, because it leaves two mappings that can drift apart and does nothing about the self-target case. Making unknown ids a no-op would also change what gets written to the database for them. Deriving the bucket from the mode keeps memory in line with what is saved.

For the self-target case I compare the target with currentList by reference. When they are the same list, I skip the append and the clear or removeAll. The contacts already sit in the bucket of their saved mode, so leaving them in place is correct. The saving loop and the clearing of selectedList still run, so flags and persistence behave as they do for every other id. The existing comments about appending before clearing, and about running removeAll before selectedList.clear(), stay true inside the guarded branch. I keep them there and add one sentence explaining the guard.

Callers that pass the tab currently shown see no difference. The three known ids still lead to the same buckets: tab_added to dontAddList, tab_not_added to notAddedList and tab_dont_add to dontAddList. The modes saved are unchanged. Before the first filterByTab, currentList is the adapter's own empty list and never equals a bucket, so nothing changes there either. The header comment of moveAllToTab gets a short note that the bucket now follows the mode. The row button path in ContactViewHolder already appends to the bucket that matches the mode it sets, so it stays as it is.

A test should cover the two examples above. After moveAllToTab(tab_dont_add) while tab_not_added is shown, dontAddList should still hold A and B once each with their flags cleared. After moveSelectedToTab with an unknown id on the added tab, the selected contacts should appear in dontAddList. A regression check should confirm that moveSelectedToTab(tab_not_added) on the tab_not_added view still moves the selection into notAddedList and removes it from dontAddList.

@@ -152,8 +152,22 @@
         selectedList.remove(remove);
     }
 
+    /**
+     * Returns the bucket that holds contacts of the given mode, matching classifyContacts, so a
+     * moved contact always lands in the bucket of the mode it is saved with.
+     */
+    private List<WeChatContactModel> bucketForMode(int mode) {
+        if (mode == 1) {
+            return addedList;
+        } else if (mode == 2) {
+            return notAddedList;
+        }
+        return dontAddList;
+    }
+
     public void moveAllToTab(int id) {
-        // tab_not_added gives mode 2 and any other id gives mode 0.
+        // tab_not_added gives mode 2 and any other id gives mode 0; the target bucket follows
+        // that mode.
         int mode = id == R.id.tab_not_added ? 2 : 0;
         for (WeChatContactModel item : currentList) {
             item.selected = false;
@@ -162,17 +176,16 @@
             WeChatContactDao.updateByMobile(context, item);
         }
         selectedList.clear();
-        if (id == R.id.tab_added) {
+        List<WeChatContactModel> target = bucketForMode(mode);
+        if (target != currentList) {
             // The contacts are appended to the target bucket before currentList is cleared below.
             // Clearing first would empty the source bucket and move nothing.
-            dontAddList.addAll(currentList);
-        } else if (id == R.id.tab_not_added) {
-            notAddedList.addAll(currentList);
-        } else if (id == R.id.tab_dont_add) {
-            dontAddList.addAll(currentList);
-        }
-        // This clears the source bucket itself, because currentList is that bucket.
-        currentList.clear();
+            target.addAll(currentList);
+            // This clears the source bucket itself, because currentList is that bucket.
+            currentList.clear();
+        }
+        // When the shown bucket is already the target, the contacts keep their place; appending
+        // the bucket to itself and then clearing it would drop them all.
         setData(currentList);
     }
 
@@ -184,16 +197,15 @@
             item.belong_func = 103;
             WeChatContactDao.updateByMobile(context, item);
         }
-        if (id == R.id.tab_added) {
-            dontAddList.addAll(selectedList);
-        } else if (id == R.id.tab_not_added) {
-            notAddedList.addAll(selectedList);
-        } else if (id == R.id.tab_dont_add) {
-            dontAddList.addAll(selectedList);
-        }
-        // removeAll must run before selectedList is cleared, or nothing would leave the shown
-        // bucket.
-        currentList.removeAll(selectedList);
+        List<WeChatContactModel> target = bucketForMode(mode);
+        if (target != currentList) {
+            target.addAll(selectedList);
+            // removeAll must run before selectedList is cleared, or nothing would leave the shown
+            // bucket.
+            currentList.removeAll(selectedList);
+        }
+        // A target equal to the shown bucket keeps the contacts where they are; removeAll would
+        // otherwise also strip the copies just appended.
         selectedList.clear();
         setData(currentList);
     }
